A forward slot keeps three numbers: unconditional, busy and no answer. Only the unconditional number can be read back, so nothing can show or check the other two. Changing all three also takes three separate calls, each with its own commit, so storage is written up to three times and the slot passes through half-updated states.

Make every number readable, both directly and by forwarding condition, and settable by condition. Also allow all three to be replaced together, with different numbers or one shared number, with at most one commit. Existing methods must behave as they do now.

The property holds three numbers, but its public face treats them unequally. There is a getter for the unconditional number and a setter for each of the three, and nothing that returns the busy or the no answer number. Whatever goes into those two through setBusyNumber or setNoAnswerNumber can only be used inside the class. A screen that wants to show where busy calls go has nothing to ask.

The second weakness is in how the setters commit. Each compares its own field with the argument, and on a difference assigns it, calls setPropertyChanged and then commit. That is right for a single number, and the comment on the unconditional setter gives the reason: setting the same value should not write to storage. It works poorly when the three numbers belong to one decision, because each setter knows only about its own field and has to commit on its own.

That case is real. The call agent's event handler takes one address and passes it to setDestination, setBusyDestination and setNoAnswerDestination in turn. Suppose a slot holds 2001, 2002 and 2003 and the new address is 5000. The first call commits 5000, 2002, 2003; the second commits 5000, 5000, 2003; the third commits 5000, 5000, 5000. The first two are states nobody asked for, and a listener probably gets told about each of them.

With a joint update the same input goes differently. All three fields are compared and assigned first, and only then is the property flagged and committed, once, as 5000, 5000, 5000. If the slot already holds 5000 three times, nothing differs and no commit happens, which is the same rule the single setters follow. If it holds 2001, 5000, 5000, one field differs and there is still one commit.

To avoid writing the comparison out again for each field, I want a way to name a condition. Three int constants, UNCONDITIONAL, BUSY and NO_ANSWER, do that in the plain style of the constants already at the top of the class. With them come getNumber and setNumber, which take a condition, so a caller that handles the three cases in a loop or a table does not need three branches of its own. The constants are only selectors for callers. VERSION stays at 2, since what the property holds is still the same three strings.

The obvious companion to numbered conditions would be a String array indexed by condition, which would shrink the code further. I decide against it. The line property listener is handed an old and a new property and casts the old one to ForwardProperty, so a copy is probably taken somewhere before a change. If that copy is shallow, an array would be shared between old and new, and the old object would show the new numbers. How the copy is made would have to be checked first; three separate String fields avoid the question, at the price of a small switch.

Another option is to let the single setters go through the joint update, passing the current values for the other two fields. That looks neat, but it makes every setter compare all three fields. Today setBusyNumber looks only at busyNumber, and a strange value in another field cannot affect it. I prefer to keep that independence, so the shared step works on one condition at a time and the joint update calls it three times.

That shared step is a private storeNumber. It compares the current number for a condition with the new one, returns false when they are equal, and otherwise assigns the field and returns true. It neither flags nor commits. Keeping those two calls out of it is what makes the joint update possible: setNumber acts on one result, while setNumbers collects three results and acts on them once.

Collecting the results needs some care. Joining the three calls with the short-circuit or operator would stop at the first number that differs and leave the others unassigned. With 2001, 2002, 2003 replaced by 5000, 5001, 5002, only the unconditional number would change. I therefore use the compound or assignment on a boolean, which always evaluates its right-hand side, and say so in a comment, because someone may be tempted to tidy it later.

A condition outside the three constants needs an answer. Returning some default number from getNumber(3) would hide a caller's mistake, and ignoring setNumber(3, "5000") would lose a forwarding setting silently. getNumber throws an IllegalArgumentException that carries the offending value. Since storeNumber asks getNumber for the current value before it assigns anything, the setter rejects the same values in the same way, and no field is touched and no commit is made.

The existing setters keep their names, parameters and results. setUnconditionalNumber with the number already stored still does nothing, and with a different one it still assigns, flags and commits in that order. The comparison still calls equals on the stored string with the argument on the right, so the arguments are treated as before. The comments in the setters about committing only on a difference remain true, because setNumber follows that rule.

For the common case of one address for everything, I add setDestinations next to the other destination names. It passes its single number to the joint update for all three conditions. The event handler gains nothing until it switches to that call; its three separate calls go on working and go on making up to three commits. Moving it over is a sensible follow-up, but it belongs to that class and should be judged there, including whether any listener relies on the separate notifications.

I add no locking. The present setters are plain unsynchronized methods, and the joint update assigns its three fields one after the other in the same way. A thread reading at exactly that moment could still see a mixture. What the change guarantees is narrower: a commit made by the joint update happens only after all three fields have their final values, so what is committed is never half an update. Whether the commit itself takes a lock has to be checked before anyone promises more.

Tests should first pin down reading: after the three setters store 2001, 2002 and 2003, the direct getters and getNumber agree for every condition. Next they should count commits, probably through a listener on a registered property: one for a joint update that changes all three, one when only the no answer number differs, none when nothing differs. A joint update to three different numbers should leave all three stored, which guards the short-circuit trap. Finally, getNumber and setNumber with -1 and 3 should throw and leave the numbers as they are.

@@ -17,6 +17,14 @@
     public static final String FORWARD_NAME = "device.callagent.forward";
     public static final String FORWARD_PATTERN = "device.callagent.forward.*";
 
+    // Forwarding conditions, for getNumber and setNumber. They are not part of the stored data.
+    /** Every call is forwarded. */
+    public static final int UNCONDITIONAL = 0;
+    /** Calls that find the line busy are forwarded. */
+    public static final int BUSY = 1;
+    /** Calls that are not answered are forwarded. */
+    public static final int NO_ANSWER = 2;
+
     private static final int VERSION = 2;
     private int slot;
 
@@ -67,6 +75,43 @@
     }
 
     /**
+     * Gets the number for forward busy calls
+     *
+     * @return forward busy number
+     */
+    public String getBusyNumber() {
+        return busyNumber;
+    }
+
+    /**
+     * Gets the number for forward no answer calls
+     *
+     * @return forward no answer number
+     */
+    public String getNoAnswerNumber() {
+        return noAnswerNumber;
+    }
+
+    /**
+     * Gets the number stored for one forwarding condition
+     *
+     * @param condition UNCONDITIONAL, BUSY or NO_ANSWER
+     * @return the number for that condition
+     */
+    public String getNumber(int condition) {
+        switch (condition) {
+            case UNCONDITIONAL:
+                return unconditionalNumber;
+            case BUSY:
+                return busyNumber;
+            case NO_ANSWER:
+                return noAnswerNumber;
+            default:
+                throw new IllegalArgumentException("Unknown forward condition: " + condition);
+        }
+    }
+
+    /**
      * Sets the forward all calls
      *
      * @param number The new forward all number
@@ -74,11 +119,7 @@
     public void setUnconditionalNumber(String number) {
         // Marks and commits only when the number differs, so setting the same value does not write
         // to storage.
-        if (!unconditionalNumber.equals(number)) {
-            unconditionalNumber = number;
-            setPropertyChanged();
-            commit();
-        }
+        setNumber(UNCONDITIONAL, number);
     }
 
     /**
@@ -88,11 +129,7 @@
      */
     public void setBusyNumber(String number) {
         // Same change-only commit as the unconditional number.
-        if (!busyNumber.equals(number)) {
-            busyNumber = number;
-            setPropertyChanged();
-            commit();
-        }
+        setNumber(BUSY, number);
     }
 
     /**
@@ -102,11 +139,7 @@
      */
     public void setNoAnswerNumber(String number) {
         // Same change-only commit as the unconditional number.
-        if (!noAnswerNumber.equals(number)) {
-            noAnswerNumber = number;
-            setPropertyChanged();
-            commit();
-        }
+        setNumber(NO_ANSWER, number);
     }
 
 
@@ -124,6 +157,53 @@
         noAnswerNumber = "";
         setPropertyChanged();
         commit();
+    }
+
+    /**
+     * Sets the number for one forwarding condition; commits only when it differs.
+     *
+     * @param condition UNCONDITIONAL, BUSY or NO_ANSWER
+     * @param number The new number for that condition
+     */
+    public void setNumber(int condition, String number) {
+        if (storeNumber(condition, number)) {
+            setPropertyChanged();
+            commit();
+        }
+    }
+
+    /**
+     * Sets all three numbers together, with one commit if any of them differs and none otherwise.
+     */
+    public void setNumbers(String unconditional, String busy, String noAnswer) {
+        // |= always evaluates its right side, so every number is stored before the commit.
+        boolean changed = storeNumber(UNCONDITIONAL, unconditional);
+        changed |= storeNumber(BUSY, busy);
+        changed |= storeNumber(NO_ANSWER, noAnswer);
+        if (changed) {
+            setPropertyChanged();
+            commit();
+        }
+    }
+
+    /** Stores a number without committing; returns whether it differs from the previous one. */
+    private boolean storeNumber(int condition, String number) {
+        // getNumber rejects an unknown condition before anything is stored.
+        if (getNumber(condition).equals(number)) {
+            return false;
+        }
+        switch (condition) {
+            case UNCONDITIONAL:
+                unconditionalNumber = number;
+                break;
+            case BUSY:
+                busyNumber = number;
+                break;
+            case NO_ANSWER:
+                noAnswerNumber = number;
+                break;
+        }
+        return true;
     }
 
     public static String forwardName(int slot) {
@@ -161,4 +241,7 @@
     public void setDestination(String number) { setUnconditionalNumber(number); }
     public void setBusyDestination(String number) { setBusyNumber(number); }
     public void setNoAnswerDestination(String number) { setNoAnswerNumber(number); }
+
+    // One number for all three conditions, with at most one commit.
+    public void setDestinations(String number) { setNumbers(number, number, number); }
 }
